The estate list can only be narrowed by name. Someone with many estates who wants to know what still has to be uploaded must scroll through everything, including estates that are already done. Please add an option to the list screen's menu that shows only the estates not yet uploaded. It should be off by default, show whether it is on, and work together with the name search. It should also stay in force when the list is refreshed and when the screen is recreated, for example on rotation. With the option off, the list must behave exactly as it does today.

The list on this screen is narrowed by one criterion only. Both mergeEstates and afterTextChanged compute filteredEstates as the estates whose name contains the text in etSearchEstates, ignoring case. Nothing in that predicate looks at the estate's state, so an uploaded estate and a waiting one are treated alike. A user who wants to see the remaining work has no search text that expresses it, because upload state is not part of the name.

The information needed is already there. Every Estate carries a state, and UploadState has an Uploaded value. I define "not yet uploaded" as any state other than Uploaded, instead of testing for one particular waiting state. If UploadState has further values, such as one for an upload in progress, those estates are not finished either, and hiding them would mislead the user. The row icons probably draw the same line, so the filtered list should agree with what the rows show.

The filter expression is written out twice, once after a load and once after a text edit. A second condition has to hold in both places, and the menu option needs a third place that recomputes the list. Copying a longer predicate three times invites the copies to drift apart: a refresh that forgets the condition would silently bring the uploaded estates back. So I put the computation into one private function, applyFilter, which reads the search text and the flag, assigns filteredEstates and calls initListAdapter. All three callers then produce the same list from the same inputs.

One alternative is to filter inside the adapter or to hide rows there. I reject that because list taps index filteredEstates by position. If the adapter dropped rows on its own, a tap on the first visible row could open a different estate. Keeping both conditions in filteredEstates preserves the rule that the adapter and the taps read the same list. Another alternative is to drop the uploaded estates from estates itself, but then switching the option off would need a reload from storage.

Suppose the loaded estates are "Oak Park" in state Uploaded, and "Park Lane" and "Mill House" both in state ReadyForUpload. With "park" in the search field, the present lines give "Oak Park" and "Park Lane", and there is no way to drop the first. Under the new lines, the same search with the option off still gives those two in the same order. With the option on it gives only "Park Lane", and position 0 of filteredEstates is then "Park Lane", so a tap on that row resolves to it.

With an empty search field, the present lines return all three estates, because every name contains the empty string. With the option on, the new predicate returns "Park Lane" and "Mill House". With the option off, the second half of the condition is true for every estate, so the result depends on the name alone, exactly as now. That is what keeps the default behaviour intact.

The estates property is null until a load has delivered a list, and afterTextChanged guards against that. The guard moves into applyFilter as an early return, so the menu option is safe to use before the first load finishes. In that case the flag and the check mark change at once, and the list picks the setting up when mergeEstates posts its result. The block in mergeEstates currently uses estates!! inside runOnUiThread, although the worker thread assigns the property. If an overlapping reload stored null in between, that expression would throw, whereas the early return simply leaves the displayed list alone.

For the control itself, I add a checkable item in onCreateOptionsMenu after the menu resource is inflated. A checkable item shows its own state, so no extra indicator is needed. Its id is Menu.FIRST, which is 1, while generated resource ids are far larger, so it cannot collide with action_refresh. The handler flips the flag, copies it to item.isChecked, because the framework does not toggle the mark by itself, and then calls applyFilter. It does not call mergeEstates, since the loaded list already contains everything the filter needs.

The title is a literal in the code. A string resource would be the better home for it, especially if the app is translated, but that belongs to the resource files and I want to keep this to the activity. Moving the text later changes one argument. Declaring the item in the menu resource would have the same drawback, so building it in code is the smaller step.

The flag must also outlive the activity instance. If the activity is recreated on rotation, a plain field would fall back to false, while the search text is probably restored by the view itself, and the user would see half of their filter disappear. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The menu is created after onCreate, so the check mark starts out correct. I do not store the setting permanently, because a filter forgotten last week could make estates seem lost at the next start.

Callers need no change. SplashScreenActivity and LoginPageFragment both build a plain Intent for EstateListActivity, and a fresh start arrives without saved state, so the option is off. The header comment describes filteredEstates as the subset matching the search text, which would no longer be complete, so I extend it. Each application of the filter still installs a new adapter, so toggling the option may move the list back to the top, as typing in the search field may already do.

A test should pin down the combination of the two conditions with the three estates above: option off, option on with an empty search, and option on with "park". It should also check that tapping the first row with the option on opens "Park Lane", that a refresh keeps the uploaded estate hidden, and that recreating the activity keeps both the filter and the check mark. Finally, toggling the option while estates is still null should not throw, and the first load should then honour it.

@@ -3,8 +3,9 @@
  * open any estate in EstateGalleryActivity. onCreate wires the drawer, search field, connectivity
  * receiver, add-estate dialog and login refresh timer. Each onResume checks location permission
  * and camera status, then reloads the list through mergeEstates on a worker thread. estates holds
- * the full loaded list and filteredEstates the subset matching the search text; the adapter and
- * list taps both read filteredEstates, so positions line up. locationPermissionGranted, set in
+ * the full loaded list and filteredEstates the subset matching the search text and, while the
+ * "Not uploaded only" menu option is on, not yet uploaded; the adapter and list taps both read
+ * filteredEstates, so positions line up. locationPermissionGranted, set in
  * onResume or onRequestPermissionsResult, decides whether a new estate gets coordinates.
  */
 package io.selnolor.mobile.ui
@@ -86,6 +87,17 @@
      * to the adapter that onItemClick indexes.
      */
     lateinit var filteredEstates: List<Estate>;
+    /**
+     * When true, applyFilter also leaves out estates whose state is Uploaded. Toggled from the
+     * options menu and kept in the saved instance state, so recreating the screen keeps it.
+     */
+    private var notUploadedOnly = false
+    /**
+     * Identifies the item added in onCreateOptionsMenu; generated resource ids are far larger than
+     * Menu.FIRST, so it cannot clash with an inflated item.
+     */
+    private val NOT_UPLOADED_ONLY_ITEM_ID = Menu.FIRST
+    private val NOT_UPLOADED_ONLY_STATE_KEY = "NOT_UPLOADED_ONLY"
     lateinit var locationClient: FusedLocationProviderClient
     /**
      * Links the request made in onResume to the answer handled in onRequestPermissionsResult.
@@ -116,6 +128,10 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         storageHelper = StorageHelper(applicationContext)
+
+        // Restored before the options menu is created, so the item's check mark starts out right;
+        // without saved state the option is off.
+        notUploadedOnly = savedInstanceState?.getBoolean(NOT_UPLOADED_ONLY_STATE_KEY, false) ?: false
 
         // syncState after adding the listener makes the toolbar icon match the drawer's current
         // open or closed state.
@@ -304,11 +320,9 @@
                 estates = storageHelper.mergeEstates()
                 if (estates != null) {
                     runOnUiThread {
-                        // The filter is case-insensitive against the current search text; an empty
-                        // search string matches every estate. It runs on the UI thread, so a tap
-                        // always indexes the list the adapter shows.
-                        filteredEstates = estates!!.filter { it.name.contains(etSearchEstates.text.toString(), true) }
-                        initListAdapter()
+                        // The filter runs on the UI thread, so a tap always indexes the list the
+                        // adapter shows.
+                        applyFilter()
                         pbEstates.visibility = View.GONE
                     }
                 } else {
@@ -335,8 +349,20 @@
         }
     }
 
+    /**
+     * Only the menu option is stored here; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOT_UPLOADED_ONLY_STATE_KEY, notUploadedOnly)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.estate_list, menu)
+        // The check mark shows whether the option is on.
+        menu?.add(Menu.NONE, NOT_UPLOADED_ONLY_ITEM_ID, Menu.NONE, "Not uploaded only")
+                ?.setCheckable(true)
+                ?.setChecked(notUploadedOnly)
         return true
     }
 
@@ -346,6 +372,14 @@
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_refresh -> {
             mergeEstates()
+            true
+        }
+        NOT_UPLOADED_ONLY_ITEM_ID -> {
+            // The check mark is not toggled by the framework; the loaded list is filtered again
+            // without a reload.
+            notUploadedOnly = !notUploadedOnly
+            item.isChecked = notUploadedOnly
+            applyFilter()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -515,10 +549,22 @@
      * with the same text.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (estates != null) {
-            filteredEstates = estates!!.filter { it.name.contains(etSearchEstates.text.toString(), true) }
-            initListAdapter()
-        }
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds filteredEstates from estates and shows it; must run on the UI thread. The name
+     * match is case-insensitive and an empty search string matches every estate. With
+     * notUploadedOnly set, an estate must also be in any state other than Uploaded. Does nothing
+     * while estates is null.
+     */
+    private fun applyFilter() {
+        val loadedEstates = estates ?: return
+        val searchText = etSearchEstates.text.toString()
+        filteredEstates = loadedEstates.filter {
+            it.name.contains(searchText, true) && (!notUploadedOnly || it.state != UploadState.Uploaded)
+        }
+        initListAdapter()
     }
 
     /**
